Activity History can only save a date range that has both a start and an end, so a filter such as "everything since Monday" cannot be kept. Let callers of the preferences adapter save a range with either end left open. An open end must not bring back a previously stored date, and leaving both ends open should mean no range. Saving a full range must work as before.

`saveDateRange` takes two non-null `Date` parameters, so a caller with only a start date has no way to save it, short of inventing an end date that would then look like a real choice. The storage side is nearly ready for more: `putDate` already accepts a `Date?`, and `dateRangeFilter` is assigned a plain `Pair` of the two dates. What is missing is a public way in, plus correct handling of the null case in `putDate`.

That null case is the real trap. `putDate` skips a null date and leaves any earlier value under the key, as its comment says. Suppose a range with times 1000 and 2000 is stored, and the user then wants everything from 5000 onwards. If I only exposed nullable parameters, START_TIME_KEY would become 5000 while END_TIME_KEY stayed at 2000. The cache would hold the right pair until the process ends, but the next read from storage would give a range that ends before it starts. With `putDate` removing the key for a null date, END_TIME_KEY is gone, and the next process should read back a start of 5000 and no end, since a missing key is marked by -1 in `getDate`.

I am adding a separate method, `saveOpenDateRange`, instead of making the parameters of `saveDateRange` nullable. `saveDateRange` is an override, and Kotlin does not let an override widen its parameter types, so that route would mean changing the interface as well. A nullable overload under the same name would clash on the JVM, because `Date` and `Date?` compile to the same signature. The application class holds this adapter by its concrete type, so the new method is reachable there; code that only knows the interface will need the interface extended later. `saveDateRange` can simply delegate, which keeps one write path, and the nested `@Synchronized` call is safe because the monitor is reentrant.

When both dates are null, the new method has to cache null, not a `Pair` of two nulls. Otherwise the same state would look different before and after a restart, as the first read in `getDateRange` probably returns null when neither key is stored. Both keys are removed in that case, so the outcome matches `clearDateRange`. For two real dates nothing changes: 1000 and 2000 still go through `putLong` under the same keys, and the cache still gets a `Pair` of the same two instances.

The comment on `putDate` has to change with its behaviour. A test should save a full range, then a start-only one, and read it through a second adapter on the same context, because the first instance would answer from its cache and hide a stale end. The same check belongs on an end-only range, and saving two nulls should give a null range from both instances.

@@ -49,9 +49,19 @@
 
     @Synchronized
     override fun saveDateRange(startDate: Date, endDate: Date) {
+        saveOpenDateRange(startDate, endDate)
+    }
+
+    /**
+     * Saves a range that may be open at either end. A null date leaves that end open and replaces
+     * any date stored for it earlier. Passing null for both has the same effect as clearDateRange.
+     */
+    @Synchronized
+    fun saveOpenDateRange(startDate: Date?, endDate: Date?) {
         putDate(START_TIME_KEY, startDate)
         putDate(END_TIME_KEY, endDate)
-        dateRangeFilter = Pair(startDate, endDate)
+        // Same rule as the first read in getDateRange: two missing dates mean no range at all.
+        dateRangeFilter = if (startDate == null && endDate == null) null else Pair(startDate, endDate)
         dateRangeFilterLoaded = true
     }
 
@@ -147,10 +157,12 @@
     }
 
     /**
-     * Null dates are skipped, leaving any earlier stored value for that key in place.
+     * A null date removes the key, so that an earlier stored value is not read back for an open end.
      */
     private fun putDate(key: String, date: Date?) {
-        if (date != null) {
+        if (date == null) {
+            remove(key)
+        } else {
             putLong(key, date.time)
         }
     }
